The cache tests take TRACK2 through one step at a time: download it, then delete it, cancel it or play it once, and stop. Nothing checks that a track can go round its life cycle again. After a delete, can it be downloaded whole a second time, and does the player then use the new file? Repeated rounds of download and delete should also leave no stored or temporary file behind. A stale entry or leftover temp file would break later downloads, and no test would notice. The delete test should also check the temporary file, as the download test already does.

Today the cache tests open the screen, drive one menu action on row 1 and check the outcome. The download test checks four things about TRACK2 right after the cache reports DOWNLOADED: the item says it is downloaded, its path lies under the cache directory, its length equals the welcome.wav asset the server sends for track2, and no temporary file remains. The delete test downloads, chooses "Delete download", waits for READY, then checks that the old path is gone, that isCached is false, and that playing the row streams again.

Each action is only ever tested from a clean start. The track never returns to the cache after a delete. That is a real gap for a cache. Delete has to undo what download did: the entry, the stored file and any leftover temporary file. If it leaves a stale entry, a second download could find the track already "cached" and skip storing. It could also reuse a path that no longer exists. If it leaves the temp file, a second download could append to it or be confused by it. None of this shows up in a single download or a single delete. It only shows up when the two are chained.

The delete test has a smaller blind spot of its own. It checks the stored file and isCached, but not the temporary path. The download test does check that path, so the delete side is weaker than the download side for no reason. A delete that somehow leaves a temp file would pass today.

I want two new cases. The first downloads, deletes, downloads again, and then plays the row. It should show the second copy is stored whole, and that the player takes it from disk rather than streaming. The second repeats download and delete for three rounds. After each round nothing may remain, and after the last round the track must stream again. Both need the same checks the download test does inline, and the same checks the delete test does inline. So I first lift those checks into small static helpers beside open and download.

The stored-copy check becomes assertStored(host). It reads the CacheItem for TRACK2 and asserts isDownloaded. It asserts the path starts with getCacheDirPath. It compares the length of the stored file with the asset's length, and asserts the temp path does not exist. The asset file gets its own constant next to TRACK2, because three tests now lean on that path string. A constant keeps the place the expected length comes from in one spot. downloadStoresTheFile keeps exactly its old checks through the helper and still asserts afterwards that plain Download does not start playback. No check is dropped.

The delete action becomes delete(host, screen). It chooses "Delete download" on row 1 and waits until the status is READY, exactly as the delete test does now. The after-delete check becomes assertGone(host, path). It asserts the given path no longer exists, the temp path does not exist, and isCached(TRACK2) is false. Passing the path in matters. After a delete, getPath may well point at the same place the next download will use, so the test has to remember the path from before the delete, as deleteRemovesTheFile already does. The temp-path assertion is the one new check in the delete test. It sharpens the test and loosens nothing.

I keep download as the single way to reach DOWNLOADED. A second download after a delete must also wait for DOWNLOADED, not just for any status. Waiting for "not DOWNLOADING" would return at once in the window after the delete, because the state has only just become READY. Waiting for DOWNLOADED means the second copy has really finished before assertStored reads its length.

Take the re-download case. Under the present tests, the only runs are one download, where the stored length equals the asset's length, and one delete, where the path is gone. A delete that left the item marked as downloaded would already fail isCached. But a delete that cleared the entry and left a temp file would pass, and a cache that then refused or botched a second download would never be exercised. With the new case, the second download must again yield a file as long as TRACK2_ASSET with no temp file. Choosing "Play" then has to give a playing player whose current item URI is TRACK2 and whose isStreaming is false. So the player has picked up the freshly stored copy, not the deleted one, and not the server URL.

In the loop case with three rounds, the cache sees three downloads and three deletes in the same Host and the same screen. After each download, assertStored must hold. After each delete, assertGone must hold for the path captured in that round. If the second round's download wrote beside a leftover from the first, or the second delete missed a file that the first left, one of those checks trips in the round where it happens. After the loop, the row must stream again, as it does after the single delete in deleteRemovesTheFile. Three rounds is enough to show the cycle repeats rather than merely working twice. Each round only costs one real download from LocalServer, so the test stays short.

I considered checking the menu's offered labels before and after each step. That would lean on parts of Screens this file does not call today, beyond await, choose and pick, so I leave that out. I also considered choosing "Download" twice without a delete in between. Whether the menu offers Download on a row that is already DOWNLOADED is something I would still have to check, and the test would then depend on a menu layout I have not pinned down. The delete-then-download chain only uses labels this file already chooses.

The cancel test stays as it is. It ends with a normal download after the cancel and checks only that the path is a file. That server registers its own slow answer for the same path before withPlaylistFiles runs, so which body it sends afterwards is probably not the asset. Pushing assertStored's length check into that test could therefore fail for reasons that have nothing to do with the cache.

Callers elsewhere rely on open, and open stays untouched. TRACK2, download and every other static keep their names and behaviour. The new helpers are static and package-visible in the same way, so sibling tests can reuse them later. The comments need two small fixes. The file's header now says the tests also cover downloading again after a delete. The delete test's remark that deleting puts the track back to READY now names delete as the one doing the waiting.

What the new tests pin down is this: a delete returns TRACK2 to READY with neither file on disk. A later download stores a copy of the full asset length again. The player uses that copy without streaming. And none of this wears down over several rounds in one session.

@@ -4,8 +4,8 @@
  * the list holds four rows and the cache has loaded its file, so that menu choices only run once
  * the rows and the cache state exist. download picks a label on row 1, the remote track, and
  * blocks until that URL is DOWNLOADED. The other tests build on it to check playing, a fresh
- * player, cancelling, deleting and rewinding. Each test closes its server through
- * try-with-resources, which frees the fixed port for the next test.
+ * player, cancelling, deleting, downloading again after a delete and rewinding. Each test
+ * closes its server through try-with-resources, which frees the fixed port for the next test.
  */
 package com.quaredex.lagunikeardila;
 
@@ -35,6 +35,10 @@
      * status, item and paths; LocalServer answers this path once withPlaylistFiles has run.
      */
     static final String TRACK2 = LocalServer.BASE + "/files/track2.wav";
+
+    /** The asset LocalServer sends for TRACK2, whose length a whole stored copy must match. */
+    static final File TRACK2_ASSET =
+            new File("src/main/assets/Audio138181/playlist_599770_495624_138181/welcome.wav");
 
     /** Opens Audio138181 and waits for its expanded list and its cache file. */
     static Audio138181 open(Host host) throws Exception {
@@ -56,20 +60,39 @@
         await(host, () -> host.cache.getStatus(TRACK2) == CacheState.DOWNLOADED);
     }
 
+    /**
+     * Checks that TRACK2 is stored whole: the entry is downloaded, lies in the cache directory,
+     * is exactly as long as the asset the server sends, so a partial copy fails, and leaves no
+     * temporary file behind.
+     */
+    static void assertStored(Host host) {
+        CacheItem entry = host.cache.getItem(TRACK2);
+        assertTrue(entry.isDownloaded());
+        assertTrue(entry.path.startsWith(host.cache.getCacheDirPath()));
+        assertEquals(TRACK2_ASSET.length(), new File(entry.path).length());
+        assertFalse(new File(host.cache.getTempPath(TRACK2)).exists());
+    }
+
+    /** Deletes TRACK2's download through the menu and returns once the cache reports READY. */
+    static void delete(Host host, Audio138181 screen) throws Exception {
+        choose(host, screen.getListView(), 1, "Delete download");
+        await(host, () -> host.cache.getStatus(TRACK2) == CacheState.READY);
+    }
+
+    /** Checks that neither the stored file at path nor the temporary file remains for TRACK2. */
+    static void assertGone(Host host, String path) {
+        assertFalse(new File(path).exists());
+        assertFalse(new File(host.cache.getTempPath(TRACK2)).exists());
+        assertFalse(host.cache.isCached(TRACK2));
+    }
+
     @Test
     public void downloadStoresTheFile() throws Exception {
         try (LocalServer server = new LocalServer().withPlaylistFiles()) {
             Host host = new Host();
             Audio138181 screen = open(host);
             download(host, screen, "Download");
-            CacheItem entry = host.cache.getItem(TRACK2);
-            assertTrue(entry.isDownloaded());
-            assertTrue(entry.path.startsWith(host.cache.getCacheDirPath()));
-            // The stored file must be exactly as long as the asset the server sends for track2, so
-            // a partial copy fails here.
-            assertEquals(new File("src/main/assets/Audio138181/playlist_599770_495624_138181/welcome.wav").length(),
-                    new File(entry.path).length());
-            assertFalse(new File(host.cache.getTempPath(TRACK2)).exists());
+            assertStored(host);
             // Plain Download must not start playback, unlike the label used in the next test.
             assertFalse(host.audio.isPlaying());
         }
@@ -152,11 +175,9 @@
             Audio138181 screen = open(host);
             download(host, screen, "Download");
             String path = host.cache.getPath(TRACK2);
-            choose(host, screen.getListView(), 1, "Delete download");
-            // Deleting puts the track back to READY, the state the test waits on.
-            await(host, () -> host.cache.getStatus(TRACK2) == CacheState.READY);
-            assertFalse(new File(path).exists());
-            assertFalse(host.cache.isCached(TRACK2));
+            // Deleting puts the track back to READY, the state delete waits on.
+            delete(host, screen);
+            assertGone(host, path);
             // The player no longer takes the deleted file: the track streams again.
             choose(host, screen.getListView(), 1, "Play");
             await(host, () -> host.audio.isPlaying());
@@ -186,4 +207,46 @@
             assertTrue(host.audio.isPlaying());
         }
     }
+
+    @Test
+    public void aDeletedTrackCanBeDownloadedAgain() throws Exception {
+        try (LocalServer server = new LocalServer().withPlaylistFiles()) {
+            Host host = new Host();
+            Audio138181 screen = open(host);
+            download(host, screen, "Download");
+            String path = host.cache.getPath(TRACK2);
+            delete(host, screen);
+            assertGone(host, path);
+            // A second download must store a whole file again, not stop at the READY left by the
+            // delete or reuse the removed entry.
+            download(host, screen, "Download");
+            assertStored(host);
+            // The player takes the new file, so the track no longer streams.
+            choose(host, screen.getListView(), 1, "Play");
+            await(host, () -> host.audio.isPlaying());
+            assertEquals(TRACK2, host.audio.getCurrentItem().getUri());
+            assertFalse(host.audio.isStreaming());
+        }
+    }
+
+    @Test
+    public void repeatedDownloadsAndDeletesLeaveNothingBehind() throws Exception {
+        try (LocalServer server = new LocalServer().withPlaylistFiles()) {
+            Host host = new Host();
+            Audio138181 screen = open(host);
+            // Three rounds show that each delete clears what the download before it stored, so a
+            // later round never finds a stale file or temporary file.
+            for (int round = 0; round < 3; round++) {
+                download(host, screen, "Download");
+                assertStored(host);
+                String path = host.cache.getPath(TRACK2);
+                delete(host, screen);
+                assertGone(host, path);
+            }
+            // After the last delete the track streams again, as after a single delete.
+            choose(host, screen.getListView(), 1, "Play");
+            await(host, () -> host.audio.isPlaying());
+            assertTrue(host.audio.isStreaming());
+        }
+    }
 }
